The account dropdown on the account login screen is crude. It lists every stored user name exactly as storage returns them, including repeats and blank entries, and the most recently used account is not placed first. The arrow stays visible and opens an empty popup when nothing is stored. The list ignores what is already typed in the account field. It is built once and never refreshed, so accounts saved while quick registration is open do not appear. The dropdown should show clean, current suggestions that match the typed text, and it should not be offered when there is nothing to suggest.

Today `setViews` creates `nameList`, asks `mSignInManager.getAllUserInfos()` for the stored accounts and appends every `getUserName()` value without checking it. After that it calls `verifyList(nameList)` and throws the result away, because the if body is empty. That empty body reads like an unfinished plan to react to an empty list, and that plan is what I want to finish.

The dropdown branch of `onClick` builds `mSpinerPopWindow` only on the first tap and hands it `nameList` itself. Every later tap shows that same popup again. Whatever the user has typed in `mEdtGoodCount` has no effect on what is offered. The selection handler then reads `nameList.get(position)`, so the positions it gets back are tied to that one list.

This causes several visible problems. If storage holds the same name twice, it is listed twice. A blank name becomes a blank row. The latest account from `latelyName` lands wherever storage happens to put it. If nothing is stored, the list is empty, the arrow container `mLinearList` still takes clicks and opens an empty popup.

The quick-register branch keeps this screen on the back stack and disables the login button. `onResume` re-enables the button, but nothing reloads the names. An account created over there is therefore missing from the dropdown when the user returns.

My plan is to move list building into its own method and call it from `setViews` and from `onResume`. `onResume` already touches `mBtnLogin`, so the views are in place by then, and calling the same method there is safe. The method clears `nameList`, or creates it if it does not exist yet. It collects names into a `LinkedHashSet` so that repeats collapse while storage order is kept. It skips null, empty and whitespace-only names. It moves `latelyName` to the front when that name is actually stored. Finally it uses `verifyList` to decide whether `mLinearList` is shown.

Because blank names are now skipped, the quirk in `verifyList`, where a list with one empty string also prints as "[]", no longer matters for this check. I could have switched to `isEmpty()`. I prefer to give the existing helper the job its empty branch was waiting for.

To hide the arrow I use `View.INVISIBLE` rather than `GONE`. The container probably sits next to the account field, and `INVISIBLE` keeps the row layout from shifting when accounts come and go. An invisible view also receives no clicks, which stops the empty popup. The dropdown branch still returns early when the list is empty, as a second line of defence. When the list empties, any popup that is open is dismissed so it does not keep showing names that are gone.

For filtering I add a small helper. It takes the current text of `mEdtGoodCount` and returns a fresh list. Names that start with the trimmed text, ignoring case, come first, followed by names that merely contain it. Case folding uses `Locale.ROOT` so that account names fold the same way under any device language.

Two cases must fall back to the whole list. The first is blank or non-matching input, so the popup never opens empty while accounts exist. The second is text that is exactly a stored name. That second case matters most, because `setViews` prefills the field with `latelyName`. Without the fallback, the dropdown would offer only the account already in the field, and the user could not switch to another.

The popup now has to follow the filter, so reusing the first `SpinerPopWindow` no longer works. I could try to change the shared list in place, but I only know the constructor, `setWidth`, `showAsDropDown` and `dismiss`. I cannot count on the adapter noticing an in-place change. Instead I dismiss any earlier popup and build a new one on each tap, passing the filtered list as a final local. The selection handler reads from that same local list, so the position always matches what was shown. The rest of the handler stays as it is: fill the account field, then fill the stored password only when `compareToName(listname, latelyName)` is true, and otherwise clear it. Width matching and `showAsDropDown(mEdtGoodCount)` also stay.

Here is an example. Suppose storage returns "abc123", "Abc999", "xabc", "abc123" and "" in that order, and `latelyName` is "xabc". Today the popup shows five rows in that order, including the duplicate and the blank row, whatever is typed. Afterwards `nameList` is "xabc", "abc123", "Abc999". With "ab" typed, the popup shows "abc123" and "Abc999" as prefix matches and then "xabc", which contains the text. With "xabc" prefilled, the typed text exactly matches a stored name, so all three are shown. With "zz" typed, all three are shown as well.

A second example covers empty storage. Today the arrow is visible and tapping it shows an empty popup. Afterwards the arrow is invisible and no popup appears. If quick registration later stores an account and the user comes back, `onResume` reloads the list and the arrow shows again.

Several comments need updating. The one on `onResume` should say it also reloads the names. The comment in `setViews` about feeding every stored name into the list is replaced. The dropdown comment that says the popup is built once and holds `nameList` becomes false and is rewritten. `nameList` gets a field comment describing what it now holds. I need `LinkedHashSet` and `Locale` imports. The login request, prefilling, callbacks and every toast and dialog text stay as they are.

Tests should pin down these behaviours: duplicates and blank names removed, `latelyName` first only when it is stored, case-insensitive prefix matches ahead of contains matches, the full list for blank, exact or non-matching input, the arrow invisible with no stored names and shown again after a resume that finds accounts, and selection positions matching the filtered rows.

@@ -30,7 +30,9 @@
 import welritec.service.log.GDLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanralor.lib.base.BaseUI;
 import net.lanralor.lib.bean.UserInfo;
@@ -82,6 +84,10 @@
     private String pswHint = "请输入密码";
     private SpinerPopWindow mSpinerPopWindow;
     private RelativeLayout mRelativeLayout;
+    /**
+     * Stored account names offered by the dropdown: no blanks or repeats, with latelyName first
+     * when it is stored. Rebuilt by loadAccountNames in setViews and onResume.
+     */
     private List<String> nameList;
     /**
      * Set from the intent extra of the same name; when it is non-null, the username and password
@@ -246,8 +252,6 @@
             mEdtGoodCount.setText(username);
         }
 
-        nameList = new ArrayList<String>();
-        nameList.clear();
         mSignInManager = AuthManager.getInstance(getApplicationContext());
         // 如果账号栏为空，默认赋值最近登陆帐号
         if ("".equals(mEdtGoodCount.getText().toString().trim())) {
@@ -263,27 +267,86 @@
         else {
             mEdtGoodPsw.setText("");
         }
-        // Every stored user name goes into nameList, which the dropdown in onClick displays.
-        List<UserInfo> userInfos = mSignInManager.getAllUserInfos();
+        // Stored names feed the dropdown in onClick; the toggle is hidden when there are none.
+        loadAccountNames();
+    }
+
+    /**
+     * True when the list is empty, because an empty ArrayList prints as "[]"; a list holding one
+     * empty string also prints as "[]" and returns true.
+     */
+    private boolean verifyList(List<String> list) {
+        if ("[]".equals(list.toString()))
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Rebuilds nameList from the accounts stored in AuthManager. Blank and repeated names are
+     * skipped, latelyName is moved to the front when it is stored, and the dropdown toggle is made
+     * invisible while there is nothing to choose from, keeping the row layout unchanged.
+     */
+    private void loadAccountNames() {
+        if (null == nameList) {
+            nameList = new ArrayList<String>();
+        }
+        nameList.clear();
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        List<UserInfo> userInfos = null;
+        if (null != mSignInManager) {
+            userInfos = mSignInManager.getAllUserInfos();
+        }
         if (null != userInfos) {
             for (UserInfo userInfo : userInfos) {
                 String userName = userInfo.getUserName();
-                nameList.add(userName);
-            }
-            if (verifyList(nameList)) {
-            }
-        }
-    }
-
-    /**
-     * True when the list is empty, because an empty ArrayList prints as "[]"; a list holding one
-     * empty string also prints as "[]" and returns true.
-     */
-    private boolean verifyList(List<String> list) {
-        if ("[]".equals(list.toString()))
-            return true;
-
-        return false;
+                if (null != userName && !"".equals(userName.trim())) {
+                    names.add(userName);
+                }
+            }
+        }
+        if (null != latelyName && names.remove(latelyName)) {
+            nameList.add(latelyName);
+        }
+        nameList.addAll(names);
+        if (verifyList(nameList)) {
+            mLinearList.setVisibility(View.INVISIBLE);
+            if (mSpinerPopWindow != null) {
+                mSpinerPopWindow.dismiss();
+            }
+        } else {
+            mLinearList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a new list of the stored names matching the typed text, ignoring case: names that
+     * start with it come before names that only contain it. Blank text, text equal to a stored
+     * name, or text matching nothing gives the whole list, so the dropdown never opens empty and
+     * a prefilled account does not hide the others.
+     */
+    private List<String> filterNames(String typed) {
+        List<String> result = new ArrayList<String>();
+        String key = null == typed ? "" : typed.trim();
+        if ("".equals(key) || nameList.contains(key)) {
+            result.addAll(nameList);
+            return result;
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        List<String> contained = new ArrayList<String>();
+        for (String name : nameList) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(key)) {
+                result.add(name);
+            } else if (lower.contains(key)) {
+                contained.add(name);
+            }
+        }
+        result.addAll(contained);
+        if (result.isEmpty()) {
+            result.addAll(nameList);
+        }
+        return result;
     }
 
     /**
@@ -317,12 +380,14 @@
 
     /**
      * Re-enables the login button, which the quick-register branch disables before opening
-     * FastRegistUI.
+     * FastRegistUI, and reloads the stored account names, since the screens opened from here may
+     * have stored new accounts.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mBtnLogin.setEnabled(true);
+        loadAccountNames();
     }
 
     @Override
@@ -384,28 +449,34 @@
             startActivity(quickIntent);
             mBtnLogin.setEnabled(false);
         } else if (id == ResourceID.id.good_linear_list_name) {
-            // The popup is built once and keeps a reference to nameList. A selected name fills the
+            // The popup is rebuilt on every tap from the stored names matching the account field,
+            // and positions are read from that same filtered list. A selected name fills the
             // account field and fills the stored password only when that name equals latelyName.
-            if (mSpinerPopWindow == null) {
-                mSpinerPopWindow = new SpinerPopWindow(this, nameList,
-                        new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> adapterView,
-                                                    View view, int position, long rowId) {
-                                mSpinerPopWindow.dismiss();
-                                String listname = nameList.get(position);
-                                mEdtGoodCount.setText(listname);
-                                // 比较获得的账号与最近使用账号
-                                boolean moreName = compareToName(listname, latelyName);
-                                if (moreName) {
-                                    String password = findPassword(GoodLoginUI.this, listname);
-                                    mEdtGoodPsw.setText(password);
-                                }
-                                else {
-                                    mEdtGoodPsw.setText("");
-                                }
+            if (verifyList(nameList)) {
+                return;
+            }
+            final List<String> shownNames = filterNames(mEdtGoodCount.getText().toString());
+            if (mSpinerPopWindow != null) {
+                mSpinerPopWindow.dismiss();
+            }
+            mSpinerPopWindow = new SpinerPopWindow(this, shownNames,
+                    new AdapterView.OnItemClickListener() {
+                        public void onItemClick(AdapterView<?> adapterView,
+                                                View view, int position, long rowId) {
+                            mSpinerPopWindow.dismiss();
+                            String listname = shownNames.get(position);
+                            mEdtGoodCount.setText(listname);
+                            // 比较获得的账号与最近使用账号
+                            boolean moreName = compareToName(listname, latelyName);
+                            if (moreName) {
+                                String password = findPassword(GoodLoginUI.this, listname);
+                                mEdtGoodPsw.setText(password);
                             }
-                        });
-            }
+                            else {
+                                mEdtGoodPsw.setText("");
+                            }
+                        }
+                    });
             // The width is matched to the account field on every show, so layout changes after the
             // first show are picked up.
             mSpinerPopWindow.setWidth(mEdtGoodCount.getWidth());
